The BSW module entity class repeats itself. The lookup of the implemented BSW module entry is spelled out in three methods. The prototype getter packs entry resolution, argument and return-type resolution, the builder call and exception wrapping into one nested block. The trace hook wrapper builds the start and return hook calls with identical chains. This makes the class harder to read and to change consistently. Please tidy it so each of these is expressed once. Generated prototypes, entry points, reentrancy answers and trace hook output must stay exactly as they are today.

This class gets most of its answers from the BSW module entry that its entity implements. The chain `getBswModuleEntity().getImplementedEntry()` appears in `getEntryPoint`, in `isCanBeInvokedConcurrently` and in `getFunctionPrototype`. Each copy is short, but together they hide that the entry is the one source all three depend on. A private accessor names that dependency, and each caller then reads as what it does with the entry.

I make the accessor private, not protected. The subclasses for called and schedulable entities already call `getBswModuleEntity().getImplementedEntry()` themselves. A private method cannot clash with anything they declare, and it does not widen the class's surface. Sharing it with them can be a later step. The accessor is documented as possibly returning null, because `isCanBeInvokedConcurrently` already guards against a null entry.

`getFunctionPrototype` is the densest method. Inside the lazy-initialisation check it fetches the entry and the data types allocator, opens a try block, and builds the `Arguments`. It then picks the return type with a multi-line conditional: void when `entry.getReturnType()` is null, otherwise the processed implementation data type of the return type's data definition properties. After that it runs the builder and assigns the field, and it turns an `OperationStatusException` into an `IllegalStateException`. I split this into three layers. The public getter only does the lazy check and the assignment. A private method builds the prototype and wraps the checked exception. A private static method resolves the return type, with an early return for the void case in place of the nested conditional.

The return-type helper declares `throws OperationStatusException` and does not catch it itself. The original single catch covers both `new Arguments(...)` and `processImplementationDataType`, and I do not want to guess which of them throws. Declaring the checked exception on a method whose body may not throw it is still legal Java. The try block in the building method then covers both calls as before, so the wrapping is unchanged.

Evaluation order needs care. Today the `Arguments` are constructed first, then the return type is processed, and only then are `getEntryPoint()` and the builder called. The allocator probably registers types as it processes them, and that order may show up in generated headers. Folding everything into one builder expression with the return type as an argument would process the return type before the arguments. So I keep the arguments and the return type as two locals in the original order, and the builder call comes last as it does now.

Lazy-init behaviour stays the same. The field is only assigned after the builder returns. If resolution throws, the `IllegalStateException` propagates before any assignment, so the field stays null and the next call tries again, as it does now. The code section string "CODE" and the use of `getEntryPoint()` as the function name are carried over unchanged.

The trace hook wrapper has a smaller version of the same problem. The start and return hooks are emitted by `statements.appendsn(CFunctionPrototype.Builder.create(name).build().call())`, twice, with only the name differing. I move this into a private static method that takes the statements and the hook name and appends the call. It returns nothing, so I do not need to name the type that `call()` produces. The hook names, the early return when the start hook is not enabled, and the order of start call, nested block and return call all stay as they are.

I considered also collapsing the repeated `IntermediateModel.getInstance().getEcucAccessor().rte` in `isTraceHookEnabled` into one local. That needs the type of `rte` or of the accessor spelled out, and neither is imported here. I leave that method alone instead of adding a dependency I would have to guess. The triple loop in `getMappedRunnableInstance` could become a stream. But I do not know whether the partition and component collections are lists, sets or arrays. The loop is already clear, so it stays.

Edge cases stay as they are. With a null implemented entry, `getEntryPoint` still throws a `NullPointerException` on `getShortName()`, and `isCanBeInvokedConcurrently` still returns false. `getFunctionPrototype` still fails the same way when the entry is dereferenced, whether in the `Arguments` constructor or in the return-type check. I have not tightened any of these; the goal is structure, not behaviour.

Two examples. First, an entry with short name `Foo_MainFunction` and no return type. Today and afterwards, `getEntryPoint` returns `Foo_MainFunction`. The return type is `VoidImplementationDataType.VOID`, now through the early return. The prototype is a generic prototype named `Foo_MainFunction` with the entry's arguments and code section "CODE". Second, a scheduler name prefix named `Foo` and an entity named `MainFunction` with tracing enabled and an empty function filter. The start hook name is `SchM_Schedulable_Foo_MainFunction_Start`. A call to it is appended, the nested block is returned to the caller, and a call to `SchM_Schedulable_Foo_MainFunction_Return` follows. That output is identical before and after. If the filter is non-empty and lacks the start hook name, the input statements are returned untouched, again as now.

No other file has to change. The public methods keep their names, signatures and results: `getEntryPoint`, `isCanBeInvokedConcurrently`, `getFunctionPrototype`, `getMappedRunnableInstance` and `traceHookBlock`. Callers such as the SWC to BSW mapping allocator, which compares a runnable's entry point with the entity's, see no difference. The new members are all private, so subclasses are unaffected. The javadoc on `getFunctionPrototype` still describes the result accurately, so only the new helpers get short comments.

A test should pin down the parts where behaviour could silently drift. One case is an entity whose entry has no return type, and one whose entry has a return type. Both should check the prototype's name, return type and arguments, and that a second call returns the same instance. If the allocator's registration order is observable, a test should check that argument types are processed before the return type. For `traceHookBlock`, a test should check the exact hook names and that the returned block sits between the two hook calls. It should also check that the input statements come back unchanged when tracing is disabled or the hook is filtered out.

@@ -39,6 +39,11 @@
 		return (IBswModuleEntity) getExecutableEntity();
 	}
 
+	/** @return the BSW module entry implemented by this entity; may be null */
+	private IBswModuleEntry getImplementedEntry() {
+		return getBswModuleEntity().getImplementedEntry();
+	}
+
 	public BswSchedulerNamePrefix getBswSchedulerNamePrefix() {
 		return m_bsnp;
 	}
@@ -51,7 +56,7 @@
 	/** The entry point is the name of the implemented BSW module entry. */
 	@Override
 	public String getEntryPoint() {
-		return getBswModuleEntity().getImplementedEntry().getShortName();
+		return getImplementedEntry().getShortName();
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 	/** An entity may run concurrently if the entry it implements is reentrant. */
 	@Override
 	public boolean isCanBeInvokedConcurrently() {
-		final IBswModuleEntry entry = getBswModuleEntity().getImplementedEntry();
+		final IBswModuleEntry entry = getImplementedEntry();
 		return entry != null && Boolean.TRUE.equals(entry.getIsReentrant());
 	}
 
@@ -84,20 +89,32 @@
 	@Override
 	public CFunctionPrototype<?> getFunctionPrototype() {
 		if (m_functionPrototype == null) {
-			final IBswModuleEntry entry = getBswModuleEntity().getImplementedEntry();
-			final DataTypesAllocator dta = IntermediateModel.getInstance().getDataTypeAllocator();
-			try {
-				final Arguments arguments = new Arguments(entry, dta);
-				final AbstractImplementationDataType returnType = entry.getReturnType() != null
-						? dta.processImplementationDataType(entry.getReturnType().getSwDataDefProps().getImplementationDataType())
-						: VoidImplementationDataType.VOID;
-				m_functionPrototype = CFunctionPrototype.Builder.createGeneric(getEntryPoint(), returnType)
-						.setArguments(arguments).setCodeSection("CODE").build();
-			} catch (OperationStatusException e) {
-				throw new IllegalStateException(e);
-			}
+			m_functionPrototype = createFunctionPrototype();
 		}
 		return m_functionPrototype;
+	}
+
+	/** Builds the prototype named after the entry point from the implemented entry. */
+	private CFunctionPrototype<?> createFunctionPrototype() {
+		final IBswModuleEntry entry = getImplementedEntry();
+		final DataTypesAllocator dta = IntermediateModel.getInstance().getDataTypeAllocator();
+		try {
+			final Arguments arguments = new Arguments(entry, dta);
+			final AbstractImplementationDataType returnType = getReturnType(entry, dta);
+			return CFunctionPrototype.Builder.createGeneric(getEntryPoint(), returnType).setArguments(arguments)
+					.setCodeSection("CODE").build();
+		} catch (OperationStatusException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** @return the processed return type of the entry, or void if the entry has none */
+	private static AbstractImplementationDataType getReturnType(IBswModuleEntry entry, DataTypesAllocator dta)
+			throws OperationStatusException {
+		if (entry.getReturnType() == null) {
+			return VoidImplementationDataType.VOID;
+		}
+		return dta.processImplementationDataType(entry.getReturnType().getSwDataDefProps().getImplementationDataType());
 	}
 
 	/**
@@ -133,10 +150,15 @@
 		if (!isTraceHookEnabled(startHook)) {
 			return statements;
 		}
-		statements.appendsn(CFunctionPrototype.Builder.create(startHook).build().call());
+		appendHookCall(statements, startHook);
 		final CStatements callBlock = statements.statements();
-		statements.appendsn(CFunctionPrototype.Builder.create(returnHook).build().call());
+		appendHookCall(statements, returnHook);
 		return callBlock;
+	}
+
+	/** Appends a call of the given parameterless trace hook to the statements. */
+	private static void appendHookCall(CStatements statements, String hookName) {
+		statements.appendsn(CFunctionPrototype.Builder.create(hookName).build().call());
 	}
 
 	private static boolean isTraceHookEnabled(String hookName) {
